The lookup task releases its latch only when a search finishes normally. If anything inside the search throws, the latch is never counted down. That can come from the device helper's comparison, a client's state checks or converting the matched client. The thread waiting for the answer then stays blocked, and with no timeout it blocks for good. The waiting caller should be released exactly once on every way out of the search, whichever mode is used. The search rules, the log lines and the result for successful lookups must stay exactly as they are.

Today run() is one switch over mode with five near-identical branches. Each branch walks manager.r4Clients, applies its own filter, stores the first match's RemoteClient in result, breaks, and then ends with this.latch.countDown() followed by return. The latch is released only by those five countDown lines, and each one sits after its loop, so it runs only when the loop completes without throwing. The javadoc on the latch field already says as much: it is counted down once on each normal return.

Every branch calls into code this class does not control. r4Client.isConnected() is called on each client, isBusy() in mode 1, and the deviceHelper comparison, isSameDevice or isSameRealDevice, in modes 0 to 3. The match path also calls toRemoteClient(). If any of these throws a runtime exception, control leaves run() before the countDown line. The latch keeps its count, and whoever is waiting on it gets no signal. The callers post this task to a handler and, probably, block on the latch right after, reading the AtomicReference once it opens. They include ConnectivityManager2 for modes 0, 2 and 3, the clipboard service for mode 3, MotoConnectivityManager for mode 1 and MotoAiManager for mode 4. If a caller awaits with a timeout, it pays the full timeout on every failure. If it awaits without one, it never returns. Either way, an exception on the handler thread turns into a stall on a different thread, which is a much harder symptom to trace.

The release belongs in a finally block that covers the whole search. I want the countDown to happen in exactly one place, so the five per-branch copies have to go. Otherwise a normal return would count down twice. That is harmless for a latch of one, since countDown at zero does nothing, but it would be misleading. It would also be wrong if a caller ever shares a latch with a larger count across several tasks.

The least disruptive shape is to move the existing switch, unchanged apart from its five countDown lines, into a private method called search(). run() then becomes a try that calls search() and a finally that counts the latch down. The filters, the log tags and the messages stay byte for byte in place: "findConnectedRemoteClient deviceId:", "findBusyRemoteClient r4Client:" and the rest. So does the evaluation order inside each filter, and so do the modes that log a search line (0, 1 and 2) and the ones that do not (3 and the default). Each branch still ends with return, which now just leaves search().

The code suggests another option, and I decline it for now: folding the five loops into a single loop with a per-mode predicate and a per-mode label. That would remove the duplication, but it means re-deriving each filter as an expression. Mode 1 has a negated-and condition, `!isConnected() && !isBusy()`. Modes 0 and 3 have the wsState check, and the default uses Objects.equals on deviceName. The log lines also differ in whether a search line comes first. The risk of changing which client matches, or which text is logged, is real, and the hang does not need that rewrite to be fixed.

A third option is to wrap each branch in its own try/finally. That repeats the fix five times and leaves the same trap for a sixth mode, so one finally around the whole search is better.

I also decide not to catch and swallow the exception. Today an exception from a check propagates out of run() to the handler's thread. With the finally, it still propagates, just after the latch has been released. The only thing a caller notices is that it wakes up instead of waiting. Swallowing would hide genuine faults in the device helper or in client conversion, and it would change what the handler thread experiences, which I have no reason to touch.

What the waiting caller reads after an exception follows from the existing code. result.set happens only after the debug log and after toRemoteClient() returns. If toRemoteClient() throws, set is never reached, and the reference keeps whatever it held before. If a comparison throws while it is still scanning, nothing has been set either. The callers probably create a fresh AtomicReference holding null for each lookup, so they see null. That is the same answer they already get for no match, and they presumably handle it already. The header comment says that with no match the reference keeps its previous value. I extend that sentence to cover the exception case, and I reword its description of the latch.

As a worked example, take mode 0 with two clients in r4Clients. The first is connected with wsState 0 and its deviceId matches under isSameDevice. Under the present lines the loop logs the match, sets result to its RemoteClient, breaks, counts the latch from 1 to 0 and returns. Under the new lines search() does the same and returns, and the finally counts the latch from 1 to 0. The caller sees exactly the same thing.

Now take mode 3 where the matched client's toRemoteClient() throws an IllegalStateException. Under the present lines the debug line "findConnectedRemoteClientByRealId r4Client:..." is logged, the exception leaves run(), the latch stays at 1, and the caller blocks. Under the new lines the same debug line is logged and the exception leaves search(). The finally counts the latch to 0 and the exception then continues out of run(). The caller wakes with result still null.

Besides the run/search split, three comments need mending. The case 0 comment claims that counting down after the loop releases the caller even when nothing is found. The countDown it describes no longer exists there, so that comment goes. In its place, a comment in the finally explains why the release lives there and that the exception still propagates. The latch field's javadoc changes from "on each normal return" to once per run, on every outcome. The header's sentence about counting the latch down gains the same guarantee. The mode rules in the header stay as written, because they stay true.

No caller has to change. The constructor, the public fields and the mode numbers are untouched, and run() is still public and final. search() is private, so nothing outside can call it without the latch handling.

A test should pin down four things. First, after a normal run in each of the five modes the latch count is 0 and result holds the same client as today. Second, when the device helper's comparison throws in mode 1, the exception reaches the caller of run(), the latch count is still 0 afterwards, and result is unchanged from its initial value. Third, when toRemoteClient() throws on a match in mode 3, the latch is likewise 0 and result stays null. Fourth, with a latch created at count 2, a single run leaves it at 1, which shows it is counted down exactly once rather than once per branch plus once in finally.

@@ -1,11 +1,12 @@
 /*
  * Searches the manager's r4Clients for a client that matches deviceId under a rule chosen by mode.
- * It stores that client's RemoteClient in the shared AtomicReference and counts the latch down so
- * a waiting caller can read the result. Mode 0 needs connected with ws state 0 and uses
+ * It stores that client's RemoteClient in the shared AtomicReference and counts the latch down
+ * exactly once when the search ends, even if a check throws, so a waiting caller is always released
+ * and can read the result. Mode 0 needs connected with ws state 0 and uses
  * isSameDevice. Mode 1 accepts connected or busy and uses isSameDevice. Mode 2 needs connected and
  * uses isSameDevice. Mode 3 needs connected with ws state 0 and uses isSameRealDevice on the real
- * id. Any other mode compares deviceId with the device name. The first match wins, and with no
- * match the reference keeps whatever it already held.
+ * id. Any other mode compares deviceId with the device name. The first match wins. With no match,
+ * or when the search throws before storing one, the reference keeps whatever it already held.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,7 +25,8 @@
      */
     public final AtomicReference result;
     /**
-     * Counted down once on each normal return, whether or not a match was found.
+     * Counted down exactly once per run, whether a match was found, nothing matched, or the search
+     * threw.
      */
     public final CountDownLatch latch;
 
@@ -38,6 +40,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            search();
+        } finally {
+            // Counting down here rather than inside each mode releases the waiting caller on every
+            // way out of the search: a match, no match, or an exception from a check or from
+            // toRemoteClient. An exception still propagates after the latch is released.
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Runs the lookup for the current mode and stores the first match in result. The latch is
+     * handled by run, so no branch here touches it.
+     */
+    private void search() {
         switch (this.mode) {
             case 0: {
                 StringBuilder builder = new StringBuilder("findConnectedRemoteClient deviceId:");
@@ -54,9 +71,6 @@
                         break;
                     }
                 }
-                // Counting down after the loop, with or without a match, releases the waiting
-                // caller even when nothing is found.
-                this.latch.countDown();
                 return;
             }
             case 1: {
@@ -75,7 +89,6 @@
                         break;
                     }
                 }
-                this.latch.countDown();
                 return;
             }
             case 2: {
@@ -94,7 +107,6 @@
                         break;
                     }
                 }
-                this.latch.countDown();
                 return;
             }
             case 3: {
@@ -111,7 +123,6 @@
                         break;
                     }
                 }
-                this.latch.countDown();
                 return;
             }
             default:
@@ -125,7 +136,6 @@
                         break;
                     }
                 }
-                this.latch.countDown();
                 return;
         }
     }
